PAS_addGlobalVariableSection spells out its MethodResult and MethodMessage reply separately for the success and failure paths of startCommand, so the two can drift apart. Define the shape of the reply once, while callers keep receiving exactly the same keys and values as today.

startCommand creates a HashMap before the try block and then fills it in two places. The normal path puts the boolean from EditPOUUtils.updateProject under MethodResult and _errorMsg under MethodMessage. The RuntimeException path puts false and e.getMessage() under the same two keys. Each path repeats both string keys and its own return. A misspelt key or an extra entry in only one of them would compile without complaint and give clients a different reply depending on the outcome.

I want one small private method that takes the status and the message and returns the filled map. Both paths then differ only in the values they pass, and the map no longer has to exist before the work begins. Moving a single return below the try block would remove one repeated line but leave the duplicated keys, which are the real risk. Constants for the keys would guard the spelling, yet both paths would still assemble the map themselves. The method needs no instance state, so it can be static.

The results must not move. If updateProject returns true, the present lines give MethodResult true and MethodMessage equal to _errorMsg, which is the empty string; the new lines pass those same two values and give the same map. If it throws a RuntimeException with the message "bad section", both versions give false and "bad section". An exception without a message puts null under MethodMessage today, so I stay with HashMap, which accepts null values, rather than an immutable map that would reject them. The reply also stays modifiable.

The end-of-command debug line stays inside the try, and the exception is still logged and its trace printed before the failure reply is built. The remark that _errorMsg is never assigned remains true, so it moves along with the use of that field. A test should pin down both keys for a true result, a false result and an exception whose message is null.

@@ -58,7 +58,6 @@
 	 */
     public Map<String, Object> startCommand() {
         Activator.getLogger().debug("Start PAS_addGlobalVariableSection :: " + "startCommand () method.");
-        final Map<String, Object> methodResult = new HashMap<String, Object>();
 		try {
 			// Obtain parameters
 			System.err.println("Got to the Start PAS_addGlobalVariableSection");
@@ -69,18 +68,14 @@
 			// adds and overwrites. The content is not checked here; EditPOUUtils decides how to
 			// handle null.
 			boolean result = EditPOUUtils.updateProject(globimpl, content, null);
-            methodResult.put("MethodResult", result);
+            Activator.getLogger().debug("End PAS_addGlobalVariableSection :: " + "startCommand () method.");
             // This command never assigns _errorMsg, so the message is always empty and success or
             // failure shows only in MethodResult.
-            methodResult.put("MethodMessage", _errorMsg);
-            Activator.getLogger().debug("End PAS_addGlobalVariableSection :: " + "startCommand () method.");
-            return methodResult;
+            return createMethodResult(result, _errorMsg);
         } catch (RuntimeException e) {
             ExceptionLogger.logException(e);
             e.printStackTrace();
-            methodResult.put("MethodResult", false);
-            methodResult.put("MethodMessage", e.getMessage());
-            return methodResult;
+            return createMethodResult(false, e.getMessage());
 		}
 	}
 	
@@ -98,5 +93,15 @@
         return null;
     }
     
+    /**
+     * Builds the reply of the command from its status and message. The message may be null.
+     */
+    private static Map<String, Object> createMethodResult(boolean result, String message) {
+        final Map<String, Object> methodResult = new HashMap<String, Object>();
+        methodResult.put("MethodResult", result);
+        methodResult.put("MethodMessage", message);
+        return methodResult;
+    }
+
 	private String _errorMsg = "";
 }
